The profile text editor accepts starting text that breaks the limits of the field being edited, and then shows something inconsistent. If the text is longer than the field allows, the counter reports the original length, such as "25/20", although the editor has already been shortened. That shortening can also cut an emoji in half, and a username or nickname can carry line breaks that a single-line field cannot show.

The editor should open with text that fits: no half characters, and no line breaks in usernames or nicknames, where outer breaks disappear and inner runs become one space. The counter should match the editor's content. Text that already fits must open unchanged.

The editor takes its starting text straight from the "key_current_text" argument, falls back to an empty string, and hands the result to `text.setText` without checking it. Nothing at that point compares the text with the `EditType` being edited. The argument is normally a value that was saved earlier, so it probably fits most of the time, but the fragment has no guarantee of that. A value saved under other rules, or written by another client, would arrive here as it is.

The most visible fault is the counter. `toLengthString` is declared as an extension on `Int`, yet it ignores its receiver and formats `currentText.length`, the length of the raw argument. The watcher is attached before `setText`, and I know that `LineLimitTextWatcher` shortens anything above `maxLength` to its first `maxLength` characters. By the time the counter is written, the editor can therefore hold less than `currentText` does, and the counter describes a string that is no longer on screen.

Take a nickname of 25 plain letters and suppose `maxLength` is 20. Under the present lines the watcher leaves 20 letters in the editor, while the counter is set to "25/20". With the new lines `currentText` is already the first 20 letters when it reaches `setText`, the watcher has nothing to shorten, and the counter reads "20/20". The user sees the same letters as before, but the number now agrees with them.

The second fault is where the watcher cuts. It works in UTF-16 units, so an emoji that straddles the limit loses its second half. With the same limit of 20, consider 19 letters, one emoji stored as a surrogate pair, and one more letter, which makes 22 units. Today the editor ends up with 19 letters and a lone high surrogate, next to a counter of "22/20". I want the cut to move back by one unit in that case, which gives 19 clean letters and "19/20". Losing one unit of allowance is better than opening the editor on a broken character that the user could then save.

The third fault is line breaks. Username and nickname set `InputType.TYPE_CLASS_TEXT` without the multi-line flag, which makes the field single-line. A break inside the starting text is then still part of the content, but it is not shown as a break, so the user cannot see what is there. For these two types I strip breaks at either end and turn each inner run into one space. "Ann\r\nLee" is 8 characters today and becomes "Ann Lee" with 7. I chose a space over joining the parts directly, because "AnnLee" would change how the name reads. Bio keeps the layout's own input type, and its line breaks must survive.

The order of the two steps matters. Breaks have to be handled before the length is checked, because collapsing "\r\n" into one space shortens the text, and a nickname that is over the limit only because of its breaks should not lose real letters. Cutting first could also leave a break as the last character, which would then have to be stripped in a further step.

I considered correcting only the counter by reading the editor's length. That would remove the "25/20" display, but the split emoji and the hidden breaks would remain. I also considered changing the watcher's cut, but it governs live typing as well, and this problem concerns only the text the screen opens with. Fitting the value before `setText` keeps the watcher's behaviour for typing as it is and gives it starting text already within the length limit.

Even so, the counter should read `text.text.length` and not `currentText.length`. The watcher also has a branch that cuts at a `cutIndex`, probably to limit the number of lines, and a bio could still be shortened there after it has been fitted by length. Reading the editor covers that case too. `toLengthString` then formats its own receiver, which is what its signature suggests, and the comment above it has to say so.

I put the fitting in the companion object because it needs only a string and an `EditType`, so a test can call it without inflating a layout. A missing argument still gives an empty string, which passes through unchanged and leaves the counter at 0 over the maximum. The surrogate check looks at the unit just before the cut, so it needs a guard for a `maxLength` of 0. No argument key changes, so whoever opens the editor has nothing to adapt.

Tests should pin down text exactly at `maxLength`, which must come back untouched, and text one unit over, which must lose one unit. They should also cover a surrogate pair across the limit and a pair ending exactly on it, since only the first may move the cut. For line breaks, a nickname with leading, inner and trailing breaks should be compared with a bio holding the same string, where every break stays. A view-level test with an overlong argument should check that the counter equals the editor's length.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-field editor for a profile's username, nickname or bio, chosen by the EditType
- * stored under "key_edit_type", with starting text from "key_current_text". onViewCreated makes
+ * stored under "key_edit_type", with starting text from "key_current_text", which fitStartingText
+ * first fits to the limits of that EditType. onViewCreated makes
  * the status bar transparent, pads the layout below it, sets the title, hint and input type, shows
  * a length counter and focuses the field after a delay. Text pushed into textSubject reaches
  * UsernameTextConsumer stages before and after a 500 ms debounce. The view model's verify, saving
@@ -97,6 +98,8 @@
         // Attached before setText, so the watcher also sees the initial text.
         text.addTextChangedListener(LineLimitTextWatcher(this))
         // BIO keeps the layout's own input type; only username and nickname force TYPE_CLASS_TEXT.
+        // That type is single-line without the multi-line flag, so fitStartingText takes line
+        // breaks out of the starting text for those two.
         when (readEditType()) {
             EditType.USERNAME -> {
                 rootView.findViewById<TextView>(ResourceIds.fr_user_profile_text_editor_titlebar_title).text = getString(R.string.profile_edit_username_title)
@@ -116,19 +119,22 @@
 
         rootView.findViewById<ImageView>(ResourceIds.fr_user_profile_text_editor_titlebar_back).setOnClickListener(CloseActivityClickListener(this))
 
-        // A missing argument gives an empty editor and a counter of 0 over the maximum.
-        val currentText = arguments?.getString("key_current_text") ?: ""
+        // A missing argument gives an empty editor and a counter of 0 over the maximum. Text that
+        // breaks the limits of the edit type is fitted before the watcher sees it, because the
+        // watcher's own cut can split a surrogate pair.
+        val currentText = fitStartingText(arguments?.getString("key_current_text") ?: "", readEditType())
 
         text.setText(currentText)
         // Puts the cursor after the last character.
         text.setSelection(text.text.length)
 
         val lengthView = rootView.findViewById<TextView>(ResourceIds.fr_user_profile_text_editor_length)
-        // Formats currentText's length over the edit type's maxLength, for example 12 characters
-        // with a maxLength of 20 gives "12/20".
-        fun Int.toLengthString(): String = String.format("%s/%s", currentText.length, readEditType().maxLength)
-
-        lengthView.text = currentText.length.toLengthString()
+        // Formats a length over the edit type's maxLength, for example 12 with a maxLength of 20
+        // gives "12/20".
+        fun Int.toLengthString(): String = String.format("%s/%s", this, readEditType().maxLength)
+
+        // Counts what the editor holds, because the watcher may still have shortened currentText.
+        lengthView.text = text.text.length.toLengthString()
 
         // Focuses the editor and shows the keyboard after a short delay.
         CoroutineScope(Dispatchers.Main).launch {
@@ -163,6 +169,38 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // A run of line breaks in any style, so "\r\n" becomes one space and not two.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Returns startingText as the editor for editType can hold it. Text within the limits comes
+         * back unchanged. Line breaks are handled before the length, so that a break which is
+         * dropped does not cost a character at the end.
+         */
+        internal fun fitStartingText(startingText: String, editType: EditType): String {
+            val singleLine = editType == EditType.USERNAME || editType == EditType.NICKNAME
+            val fittedLines = if (singleLine) {
+                startingText.trim('\r', '\n').replace(LINE_BREAKS, " ")
+            } else {
+                startingText
+            }
+            return cutToLength(fittedLines, editType.maxLength)
+        }
+
+        /**
+         * Cuts text to at most maxLength UTF-16 units. A surrogate pair that crosses the limit is
+         * left out whole, which makes the result one unit shorter than maxLength.
+         */
+        private fun cutToLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val splitsPair = maxLength > 0 &&
+                    text[maxLength - 1].isHighSurrogate() &&
+                    text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
         // Static access to the same EditType that readEditType returns, for callers holding only a
         // fragment reference.
         @JvmStatic
